The rule for putting a list of text models into a parcel is spelled out separately for each list, and only one copy explains it. State that rule once for every such list, so the copies cannot drift apart. The parcel layout must stay exactly the same.

Both writeToParcel bodies encode lists of TextModel<CharSequence> the same way: an int with the size, then writeParcelable for each element. AssociatedProfiles does this for profileNames and again for jobTypeNames, and ProfileItem repeats it for its own jobTypeNames. The comment on why the count matters sits only above the profileNames copy. A parcel has no field names, so if one copy changed its count or its order, every later read would shift. In ProfileItem the enabled flag comes straight after the list, so it would be the first value to be misread.

I move the pair of statements into a private extension on Parcel, writeTextModels, which takes the list and the flags. It sits at file level because two unrelated nested types need it, and neither should depend on the other for its encoding. The platform's writeParcelableList looks similar, but I would have to check it against the minimum API level, and it also defines an encoding for null lists that is not needed here. I leave the reading code alone: it has to match this layout, and since the layout does not move, it needs no change.

The written values stay identical. With two profile names and no job types, AssociatedProfiles writes 2, name, name, 0 today, and the two calls to writeTextModels write 2, name, name, 0 as well. A ProfileItem with one job type writes 1 and that name before the enabled flag, both before and after. An empty list still writes only 0, and flags still reach every writeParcelable call.

The comment about the count moves to the helper, where it covers all three lists. Callers build PrinterItem and ProfileItem as before, because no constructor or public member changes. A test should round-trip both types through a Parcel with empty and multi-element lists, and should check that enabled and enabledStatusPill survive after the job types, since a layout slip would show there first.

@@ -96,13 +96,8 @@
         dest: Parcel,
         flags: Int
       ) {
-        // The count lets the reader rebuild the list with MutableList(size). An empty list writes
-        // only 0 and reads back as an empty list.
-        dest.writeInt(profileNames.size)
-        profileNames.forEach { dest.writeParcelable(it, flags) }
-
-        dest.writeInt(jobTypeNames.size)
-        jobTypeNames.forEach { dest.writeParcelable(it, flags) }
+        dest.writeTextModels(profileNames, flags)
+        dest.writeTextModels(jobTypeNames, flags)
       }
 
       companion object {
@@ -215,8 +210,7 @@
       dest.writeString(id)
       dest.writeParcelable(name, flags)
 
-      dest.writeInt(jobTypeNames.size)
-      jobTypeNames.forEach { dest.writeParcelable(it, flags) }
+      dest.writeTextModels(jobTypeNames, flags)
 
       dest.writeInt(if (enabled) 1 else 0)
       dest.writeInt(if (enabledStatusPill) 1 else 0)
@@ -415,3 +409,12 @@
     }
   }
 }
+
+/**
+ * Writes a count followed by the elements. The count lets the reader rebuild the list with
+ * MutableList(size). An empty list writes only 0 and reads back as an empty list.
+ */
+private fun Parcel.writeTextModels(models: List<TextModel<CharSequence>>, flags: Int) {
+  writeInt(models.size)
+  models.forEach { writeParcelable(it, flags) }
+}
